The stats overlay spells out the same logic twice. The block-to-item lookup, with its raw `Map` cast and fallback to the block itself, is written once for the placed statistic and again for the drawn icon. The start → item → text position chain is built in the no-argument `getEndPos()` and rebuilt by hand in `render`. That chain has the subtle rule that the text uses the start y rather than the item y. If one copy changes and the other does not, the count and the icon, or the overlay and the positioning screen, silently disagree. Each piece of logic should live in one place, with no change to what is drawn.

There are two pairs of duplicated code. The first is the expression that turns the configured block into an item: `(class_1935)((Map)InGameStats.blockItemMappings).getOrDefault(block, block)`. It appears in the `PLACED` branch of the count switch, where `method_8389()` is then called on it. It appears again when the `class_1799` for the icon is built. Both copies rely on the same raw cast and the same fallback to the block. A new mapping rule added to one and forgotten in the other would show one item's icon next to another item's placed count.

The second pair is the layout chain inside `PositioningHelper`. The no-argument `getEndPos()` computes the start position, then the item position from it, then the text position. It passes `iPos.x` but `sPos.y` to the text step, and ends with `getEndPos(tPos.x, iPos.y)`. `render` repeats exactly that sequence. There, a comment explains why `sPos.y` is passed rather than `iPos.y`: `getTextPos` applies its own bottom offset and would otherwise shift twice. The rule is therefore written twice but explained only once. The copy in `getEndPos()` is probably what the positioning screen reads through `getLastHelper()`, so a mismatch would make the screen's idea of the box drift from what is actually drawn.

For the item lookup, I want one private static helper next to `shouldShowBlock`, called `itemFor`, that returns the `class_1935` for a block. The comment about blocks missing from the mapping moves onto the helper, so the `PLACED` comment shrinks to saying the statistic is keyed by item. Both call sites then read `itemFor(block)`. Keeping it private means no other class gains a dependency on it.

For the layout, I give `PositioningHelper` no-argument `getItemPos()` and `getTextPos()` overloads. These sit beside the existing no-argument `getEndPos()` and derive everything from `getStartPos()`. The start-y rule and its explanation then live on `getTextPos()` alone. `getEndPos()` becomes `getEndPos(getTextPos().x, getItemPos().y)` in two local steps, and `render` calls `helper.getItemPos()` and `helper.getTextPos()`. I considered a single method returning all three positions as a small record-like object. That would add a type just to carry values that are cheap to recompute, and the existing API already favours small `Vec2i`-returning methods. Overloads match the style of the coordinate-taking methods already there.

`render` keeps `sPos`, because `getPaddingBox` needs it, and keeps `getEndPos(tPos.x, iPos.y)` with the already computed values. The only cost is that `getStartPos()` is evaluated a few more times per frame. It is two switches on an enum, so this is negligible. One ordering constraint matters: `getTextPos()` depends on `textWidth`, so it must run after `setTextWidth`. In `render` the call comes after `setTextWidth(textRenderer.method_27525(txt))`, as before. `getItemPos()` does not read `textWidth`.

A worked example shows the values stay identical. Take `BOTTOM_RIGHT`, margins 10 and 10, a 400×300 window, a 9 px font, the block shown, and a text width of 100. The start position is (390, 290). The item position is (374, 274), since both axes subtract `itemSize`. The text x is 374 − 8 − 100 = 266, and the text y is 290 − 4 − 8 = 278. The end position is (266, 274), because both flags add nothing. The new overloads produce exactly these numbers, because they run the same calls with the same arguments. If the text step had been given the item y, it would come out at 262. That is the double shift the relocated comment guards against. For `TOP_LEFT` with the same margins, the values are: start (10, 10), item (10, 10), text (34, 14), and end (134, 26) with the same text width. These are also unchanged.

Edge cases are unaffected. When `showBlock` is false, `getItemPos` leaves x alone and `getTextPos` skips the icon step, in both the old and the new paths. `itemFor` is only reached in the `PLACED` branch and in the `if (showBlock)` branch, where `block` is non-null, just as the inline expression was. The external caller passes the same arguments to `render`, and the public `getEndPos()`, `getItemPos(int, int)` and `getTextPos(int, int)` keep their signatures and results.

A test should check two things. For each of the four `Position` values, with and without the block, the no-argument `getItemPos()`, `getTextPos()` and `getEndPos()` must equal the coordinate-taking chain, including the bottom cases where the start-y rule matters. It should also confirm that an unmapped block resolves to itself through the lookup.

@@ -127,10 +127,23 @@
             return new Vec2i(newX, btt ? (y - fontHeight / 2 - 8) : (y + fontHeight / 2));
         }
 
+        public Vec2i getItemPos() {
+            Vec2i sPos = getStartPos();
+            return getItemPos(sPos.x, sPos.y);
+        }
+
+        /**
+         * This passes the start y, not the item y, because getTextPos applies its own bottom
+         * offset and would otherwise shift twice. It needs the text width to be set first.
+         */
+        public Vec2i getTextPos() {
+            Vec2i sPos = getStartPos();
+            return getTextPos(getItemPos(sPos.x, sPos.y).x, sPos.y);
+        }
+
         public Vec2i getEndPos() {
-            Vec2i sPos = getStartPos();
-            Vec2i iPos = getItemPos(sPos.x, sPos.y);
-            Vec2i tPos = getTextPos(iPos.x, sPos.y);
+            Vec2i iPos = getItemPos();
+            Vec2i tPos = getTextPos();
             return getEndPos(tPos.x, iPos.y);
         }
 
@@ -168,6 +181,14 @@
             (InGameStats.getClient().field_1755 instanceof ScreenPositioning ||
                 InGameStats.getLastDownload() != -1)
         );
+    }
+
+    /**
+     * The placed statistic and the drawn icon both use the block's item. Blocks missing from the
+     * mapping are used directly.
+     */
+    private static class_1935 itemFor(class_2248 block) {
+        return (class_1935)((Map)InGameStats.blockItemMappings).getOrDefault(block, block);
     }
 
     public static void render(class_4587 matrices, IGSConfig.Position position, int marginX, int marginY, String blockId, IGSConfig.Mode mode, double bgOpacity) {
@@ -216,9 +237,8 @@
         } else {
             int count = switch (mode) {
                 case MINED -> statsHandler.method_15024(class_3468.field_15427, block);
-                // The placed statistic is keyed by item; blocks missing from the mapping are used
-                // directly.
-                case PLACED -> statsHandler.method_15024(class_3468.field_15372, ((class_1935)((Map)InGameStats.blockItemMappings).getOrDefault(block, block)).method_8389());
+                // The placed statistic is keyed by item.
+                case PLACED -> statsHandler.method_15024(class_3468.field_15372, itemFor(block).method_8389());
             };
 
             String[] countParts = { decimalFormater.format(count), "\u00d7" };
@@ -249,10 +269,8 @@
 
         helper.setTextWidth(textRenderer.method_27525(txt));
 
-        Vec2i iPos = helper.getItemPos(sPos.x, sPos.y);
-        // This takes sPos.y, not iPos.y, because getTextPos applies its own bottom offset and
-        // would otherwise shift twice.
-        Vec2i tPos = helper.getTextPos(iPos.x, sPos.y);
+        Vec2i iPos = helper.getItemPos();
+        Vec2i tPos = helper.getTextPos();
 
         Vec2i ePos = helper.getEndPos(tPos.x, iPos.y);
 
@@ -264,7 +282,7 @@
             class_332.method_25294(matrices, padBox.method_15442().x, padBox.method_15442().y, padBox.method_15441().x, padBox.method_15441().y, clrBg.getRGB());
         }
         if (showBlock) {
-            itemRenderer.method_32797(new class_1799((class_1935)((Map)InGameStats.blockItemMappings).getOrDefault(block, block)), iPos.x, iPos.y, 0);
+            itemRenderer.method_32797(new class_1799(itemFor(block)), iPos.x, iPos.y, 0);
         }
         textRenderer.method_30881(matrices, txt, tPos.x, tPos.y, txtColor);
 
